The report list can only grow. When fresh figures arrive, the screen can either append them, which duplicates rows, or call `clear()` and then `addReports`. `clear()` does not tell the list anything, so the RecyclerView keeps pointing at rows that no longer exist until someone refreshes it. Every append also redraws the whole list.

I want a way to swap in a new set of reports so that only the rows that really changed update. Clearing should refresh the view on its own, and appending should animate only the new rows.

Right now the adapter keeps a private `ArrayList<Report>`, and only two methods change it. `addReports` appends a non-empty list and calls `notifyDataSetChanged()`. A null or empty argument is logged through Timber and ignored. `clear()` empties the list without notifying, and its comment pushes the refresh onto the caller. The class comment says it outright: the list only grows through `addReports`.

That is awkward for a screen of running totals. Year, month and today figures change while the labels stay the same. To show new numbers, a caller has two choices. It can append the new batch, which stacks duplicate rows under the old ones. Or it can `clear()` and then `addReports`.

The second route has a window where the backing list is empty but the RecyclerView was never told. If a layout pass happens in that window, `getItemCount` returns 0 while the view still believes it has rows. That is exactly the kind of inconsistency RecyclerView complains about. Even when it works, `notifyDataSetChanged()` throws away every row and rebinds all of them. Nothing animates, and a row whose figures did not change flickers like one that did.

What I want is a replace operation that compares the old and new lists and sends fine-grained notifications. DiffUtil is the obvious tool. It lives in the androidx recyclerview library the file already depends on, so it needs no new dependency, only an import. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change calls on the adapter.

The callback needs two answers: are two positions the same report, and does that report look the same. The getters are `getThisYear`, `getThisMonth`, `getToday` and `getContent`. Report probably has no stable id that I can rely on from here. `getContent` is the only value that is not a time-bucketed figure, so I treat it as the row's identity.

Contents are the same when all four values match. I compare them with `Objects.equals`. That handles the nulls the bind comment already allows for, and it works whether the getters return strings or boxed numbers. Matching on content means two reports with the same label look like the same item to DiffUtil. The cost is only a less precise animation, not wrong data, because the final list is always the new one.

The new method is `setReports(List<Report>)`. It takes a defensive copy of the incoming list, or an empty list for null. The copy also covers a caller who passes back the adapter's own list. The method computes the diff against the current list, assigns the copy to the field, and then dispatches. The order matters: `dispatchUpdatesTo` may trigger binds right away, so the field must already hold the new data.

The method has to be public for fragments to call it, so its name is one users must know. Passing null or an empty list clears the rows with proper removal notifications. That differs on purpose from `addReports`, whose "log and ignore" contract I leave alone.

I also considered building replace out of `clear()` plus `addReports`, with `clear()` fixed to notify. That would still animate every row out and back in and still lose change detection, so the diff is the better fit.

Two smaller problems come along. First, `addReports` should stop invalidating the whole list when it only appends. I record the current size as the start, take the count from the argument before `addAll`, and call `notifyItemRangeInserted(start, count)`. The empty and null branch keeps the same Timber message.

Second, `clear()` should notify. I remember the size, clear, and call `notifyItemRangeRemoved(0, count)` when the size was non-zero. That makes its comment false, so I rewrite it to say the view updates itself. A caller that already refreshed by hand just gets a redundant but harmless notification. The class comment also changes to describe appending and replacing.

Here is an example. The adapter holds report A with content "Sales" and year "10", followed by B with content "Visits", and the caller wants to show A' with content "Sales" and year "11", plus an unchanged B.

Today the caller must `clear()` and then `addReports([A', B])`. The result is one `notifyDataSetChanged()` and both rows rebound, with a stretch in between where the adapter reports 0 items to a view that still shows 2.

With `setReports([A', B])`, the callback sees A and A' as the same item, because "Sales" equals "Sales", but with different contents, because "10" is not "11". So DiffUtil reports a single change at position 0, and B at position 1 is left alone.

A second example: the adapter holds two rows and `setReports(null)` is called. That yields one range removal of two items and an item count of 0. Calling `clear()` on the same two rows now produces `notifyItemRangeRemoved(0, 2)` instead of nothing.

A test should check the following. `setReports` with a changed figure updates only that position. Null and empty input leave `getItemCount` at 0. `addReports` on a list of 2 with 3 new items reports an insertion starting at 2 with count 3. `clear()` on an empty adapter sends no notification. Passing the adapter's own contents back to `setReports` does not lose rows.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroro.ams.R;
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
- * Shows one row per report with its year, month, today and content figures, and the list only
- * grows through addReports.
+ * Shows one row per report with its year, month, today and content figures. Rows can be appended
+ * through addReports or replaced as a whole through setReports, which only updates the rows whose
+ * figures actually changed.
  */
 public class ReportRecycleviewAdapter extends RecyclerView.Adapter<ReportRecycleviewAdapter.ViewHolder> {
     private List<Report> list = new ArrayList<>();
@@ -87,22 +90,81 @@
         // A null or empty list is logged and ignored, and a non-empty list is added to the rows
         // already there.
         if (list != null && !list.isEmpty()) {
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         } else {
             Timber.e("Adding empty banner list.");
         }
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the view itself.
+     * Replaces all reports with the given list. Rows are matched by their content, so only rows
+     * that were inserted, removed, moved or whose figures changed are redrawn. A null or empty
+     * list removes every row.
+     */
+    public void setReports(List<Report> reports) {
+        List<Report> newList = reports == null ? new ArrayList<Report>() : new ArrayList<>(reports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes all reports and notifies the adapter, so the view updates itself.
      */
     public void clear() {
+        int count = this.list.size();
         this.list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean isEmpty() {
         return (this.list == null || this.list.isEmpty());
+    }
+
+    /**
+     * Compares two report lists: rows are the same item when their content matches, and look the
+     * same when year, month, today and content all match.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<Report> oldList;
+        private final List<Report> newList;
+
+        ReportDiffCallback(List<Report> oldList, List<Report> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Report oldReport = oldList.get(oldItemPosition);
+            Report newReport = newList.get(newItemPosition);
+            return Objects.equals(oldReport.getContent(), newReport.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Report oldReport = oldList.get(oldItemPosition);
+            Report newReport = newList.get(newItemPosition);
+            return Objects.equals(oldReport.getThisYear(), newReport.getThisYear())
+                    && Objects.equals(oldReport.getThisMonth(), newReport.getThisMonth())
+                    && Objects.equals(oldReport.getToday(), newReport.getToday())
+                    && Objects.equals(oldReport.getContent(), newReport.getContent());
+        }
     }
 
     // Provide a reference to the views for each report item
